A touch whose id matches no attached context is still passed to the click listener as a null context, and it uses up the detector's only report, so the real touch that follows is lost. Failures around the scripts are handled poorly too. A context whose attach script fails stays recorded and cannot be attached again, and one failing detach script leaves the remaining targets and the detector's own state uncleaned. Unknown touches should be ignored with a warning, a failed attach should be retryable, and detach should always finish. Script exceptions must still reach the caller, and the log should name the context concerned.

The detector promises a single report. In onTouched the listener field is set to null right after its first call, so whichever touch gets there first is the only one anyone hears about. That makes it important that the first touch is a real one, and today nothing ensures this. The only id turned away is -1; any other id goes through the lookup, and the result is handed on even when the lookup finds nothing.

Take a detector holding contexts 3, 7 and 12, and let the bridge report id 9. Under the present lines findContextById gives null, onViewClicked is called with a null context, and clickListener becomes null. When the user then touches the element for context 7, the lookup succeeds but no listener is left to tell. With the new check, id 9 produces the warning "Ignoring touch for unknown context id 9, 3 contexts attached" and returns before the listener is reached. The touch for context 7 is then reported as it should be.

An unknown id is not far-fetched. detachDetector empties the map, so a touch already on its way from the page at that moment finds nothing. A script left behind in a page by an earlier attach could also send an id this detector never recorded. In both cases a null context tells the receiver nothing it can act on. Ignoring the touch is the same treatment -1 already gets, with the difference that -1 is a deliberate marker and stays silent, while an unknown id is a surprise worth a line in the log.

This is a visible change for whoever implements ViewClickListener: a null context no longer arrives from this class. I doubt that any receiver depends on it, but it still has to be checked that the listener given to the detector by ClickDispatcher does not treat null as a signal. The comment in onTouched that describes the null context as expected behaviour becomes false and has to change with the code.

The second weakness is in attachDetector. The context goes into contextMap before the script is built and sent, and the containsKey condition skips any context that is already there. If buildAttachScript or evaluateScript throws, the map claims that the context is attached although the page never received anything. For context 7, a first attach that throws leaves 7 recorded, and a second attach passes over the whole block without a sound. The element then stays undetected for as long as the entry remains in the map.

The obvious remedy is to record the context only after the script has gone out. I prefer to keep the order as it is, because a touch may come back as soon as the script runs, and with the new rule for unknown ids that touch would be dropped if the map were not filled yet. So the context is recorded first and removed again in a catch block when the script fails. With that, the second attach of context 7 finds it absent and sends the script again.

The exception is then thrown on unchanged. Swallowing it would alter what ClickDispatcher sees when attaching goes wrong, and nothing in this class can repair the failure anyway. What the exception most likely lacks is the context it belongs to, so the id is logged next to it. I catch RuntimeException only, since the present calls declare nothing checked and an Error is no business of this class.

There is one more silent case on the attach path. The field anchorTouchBridge may be null, as the check in detachDetector already allows for. A script sent in that state marks an element whose touches this detector does not hear. I considered refusing the attach, but that would change a sequence which can work today, where the bridge becomes available for a later attach and the earlier scripts are already in place. A warning with the context id explains the silence and leaves the behaviour alone. It sits inside the block for new contexts, so attaching the same context repeatedly does not repeat it.

The third weakness is the detach path. clearScripts sends one script per recorded target in a plain loop, so the first exception ends it. With contexts 3, 7 and 12 and a failure on whichever comes first, the other two keep their touch handling in the page. The exception also leaves detachDetector before contextMap.clear() and jsLoader.clearListener() run, so the detector goes on holding contexts and targets that its caller believes are gone.

Two things are needed there. Inside the loop each target gets its own try, so a failure for one is logged with its id and the next target still gets its turn. The first exception is kept and thrown after the loop, so the caller learns of the failure as it does now, with the same type and message. In detachDetector the two clean-up calls move into a finally block. The order noted in the comment still holds, because clearScripts finishes reading the map before the finally block empties it.

A consequence is that a failed detach can no longer be repeated over the old entries, since the map is empty afterwards. I accept that. Every target has had its attempt by then, and a failure at this point probably means that the page or the view is going away. A detector that is reliably empty after detachDetector is easier to reason about than one whose state depends on which script failed. If several scripts fail, the later exceptions appear only in the log, and since a HashMap has no fixed order, which of them counts as first is arbitrary.

All of this covers only failures thrown directly by the calls made here. If JSLoader hands the work to another thread, which still has to be checked, an exception raised there does not pass through these catch blocks. The changes remain correct in that case, they simply have less to catch. For the messages I use the platform's own Log class, which needs an import and a tag. They carry the context id but not the label, because the label comes from the page's content and the id is enough to find the context.

A test should pin down the touch sequence first: an unknown id, then a known one, with exactly one call to the listener carrying the known context. For attaching, a loader that throws once should let the exception out, and a second attach of the same context should send a script. For detaching, three contexts with one failing script should give three attempts, the exception at the end, and an empty map, which shows when a later touch for any of the three ids is ignored. Successful attach and detach calls should send the same scripts as before.

@@ -2,11 +2,14 @@
  * Detects touches on labelled elements inside a WebView by injecting scripts and listening on the
  * shared AnchorTouchBridge. attachDetector records each context with its target and runs an attach
  * script that carries the context id. The bridge then calls onTouched with that id, which is
- * mapped back to its context and reported once to the ViewClickListener. detachDetector releases
- * the bridge listener, sends a detach script for every recorded target and empties the map.
+ * mapped back to its context and reported once to the ViewClickListener. An id that belongs to no
+ * recorded context is logged and ignored. detachDetector releases the bridge listener, sends a
+ * detach script for every recorded target and empties the map, even when one of the scripts fails.
+ * Exceptions thrown while sending scripts are logged with the context id and reach the caller.
  */
 package is.leap.android.core.util;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import is.leap.android.core.LeapCoreInternal;
@@ -22,6 +25,8 @@
 import java.util.Map;
 
 public class WebViewClickDetector implements AnchorTouchBridge.AnchorListener {
+    private static final String TAG = "WebViewClickDetector";
+
     private final JSLoader jsLoader;
     private final Map<LeapContext,ViewTarget> contextMap;
     private AnchorTouchBridge anchorTouchBridge;
@@ -41,15 +46,29 @@
             return;
         }
 
+        RuntimeException firstFailure = null;
         for (Map.Entry<LeapContext, ViewTarget> entry : contextMap.entrySet()) {
             if(entry.getValue() == null) {
                 continue;
             }
             ViewTarget target = entry.getValue();
-            // Each target's label is sent with id -1 and false, the form this class uses when
-            // detaching.
-            String js = JSMaker.buildAttachScript(target.label, -1, false);
-            jsLoader.evaluateScript(webView, js);
+            // A failing script must not keep the remaining targets attached, so the loop goes on
+            // and the first failure is thrown at the end.
+            try {
+                // Each target's label is sent with id -1 and false, the form this class uses when
+                // detaching.
+                String js = JSMaker.buildAttachScript(target.label, -1, false);
+                jsLoader.evaluateScript(webView, js);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not send detach script for context " + entry.getKey().id, e);
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if(firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -90,10 +109,23 @@
         if (!contextMap.containsKey(leapContext)) {
             int contextId = leapContext.id;
 
+            // The script is sent even without a bridge, because a later attach may still adopt one.
+            if(anchorTouchBridge == null) {
+                Log.w(TAG, "No touch bridge available while attaching context " + contextId
+                        + ", its touches cannot be reported yet");
+            }
+
+            // Recorded before the script is sent, so that an early touch finds its context. If the
+            // script fails the context is removed again, otherwise a retry would be skipped.
             contextMap.put(leapContext, viewTarget);
-
-            String js = JSMaker.buildAttachScript(viewTarget.label, contextId, true);
-            jsLoader.evaluateScript(webView,js);
+            try {
+                String js = JSMaker.buildAttachScript(viewTarget.label, contextId, true);
+                jsLoader.evaluateScript(webView,js);
+            } catch (RuntimeException e) {
+                contextMap.remove(leapContext);
+                Log.w(TAG, "Could not send attach script for context " + contextId, e);
+                throw e;
+            }
         }
     }
 
@@ -101,22 +133,31 @@
         if(anchorTouchBridge != null) {
             anchorTouchBridge.clearListener();
         }
-        // clearScripts reads contextMap, so it has to run before the map is cleared.
-        clearScripts(webView);
-        contextMap.clear();
-        jsLoader.clearListener();
+        // clearScripts reads contextMap, so it has to run before the map is cleared. It throws when
+        // a script failed, and the detector's own state is released in that case too.
+        try {
+            clearScripts(webView);
+        } finally {
+            contextMap.clear();
+            jsLoader.clearListener();
+        }
     }
 
     @Override
     public void onTouched(int id, boolean isSticky) {
         // Id -1 carries no context and is ignored. The listener is set to null after its first
-        // call, so this detector reports at most one touch. An id that is not in the map still
-        // reaches the listener, as a null context.
+        // call, so this detector reports at most one touch. An id that is not in the map must not
+        // use up that one report, so it is logged and the listener is kept for a known context.
         if(id == -1) {
             return;
         }
 
         LeapContext leapContext = findContextById(contextMap, id);
+        if(leapContext == null) {
+            Log.w(TAG, "Ignoring touch for unknown context id " + id + ", "
+                    + contextMap.size() + " contexts attached");
+            return;
+        }
 
         if(clickListener != null) {
             clickListener.onViewClicked(leapContext,isSticky);
